The sound-effect popup puts every effect button into a single row and splits the width equally between them. That works for a handful of effects, but each extra one narrows all the others, so a long list ends up with cramped names and small tap targets. When there are more than five effects, the popup should spread them over several rows of similar length, with buttons of equal width throughout. The height it reports to the host must cover all the rows. Popups with five effects or fewer should look as they do now.

The constructor creates one horizontal LinearLayout, gives it the dark background and padding, and adds each effect's TextView with zero width and weight 1. The buttons therefore always share one line, and nothing bounds how many go on it. The list comes from the caller, so the popup has no say in its length. The comment beside the weights uses four effects as its example, each taking a quarter, and at that size the layout is fine. The trouble is only that the share keeps shrinking as the list grows.

Some numbers make it concrete. On a screen 360dp wide, with the 8dp padding on either side, 344dp remain for buttons. Four effects get 86dp each, which is comfortable. Eight effects get 43dp each, which is little room for a name and a small target for a finger. I want a ceiling on buttons per row, and I settle on five, which still leaves almost 69dp per button on that same screen.

A horizontal scroller would be the other obvious way out, but it suits this popup badly. Effects beyond the edge would be hidden, including possibly the highlighted one, so I would also need to scroll to the selection when it changes. Wrapping keeps every choice in view at once, and selection needs no attention: updateSelection walks itemViews and reads each view's tag, so it does not care which row a button sits in.

Filling rows greedily to five would leave six effects as five and a lonely one. I prefer to work out the number of rows first and then divide the effects across them, rounding up. Six effects give two rows and three columns, so three and three. Eight give two rows of four, and each button goes from 43dp back to 86dp in the example above. Eleven give three rows and four columns, so four, four and three.

A short last row needs care. With plain weights, the three buttons of a seven-effect popup's second row would each stretch to a third of the width, while the four above them take a quarter each. Setting the row's weight sum to the column count fixes that without filler views: each button takes one column's share, and the unused quarter stays empty at the end. When everything fits on one row, the column count equals the number of effects, so the weight sum is the same total as today and the widths do not move.

The background and padding have to move from the row to a vertical panel that holds the rows, otherwise each row would be its own dark strip with its own border. Later rows get a top margin equal to the existing padding so that stacked buttons do not touch, while the first row gets none, which keeps the single-row popup at its present height. An empty list needs thought too, because dividing by a row count of zero would throw. Returning the count directly when it is at most five avoids that, and the loop that takes the remainder by the column count never runs. The padded dark panel is still added in that case, just as the empty row is now.

The popup becomes taller when it wraps, and the host has to know. The rows are all in place before the content is measured, so popupHeight includes them. LocalMusicEditFragment subtracts popupHeight from the button's position to place the window, so a taller popup should simply start higher and leave the arrow where it is. The constructor's signature does not change. The opening comment speaks of one dark row, which would no longer be true, so it has to be reworded along with the class description.

A test should pin down the arrangement through the view tree: five effects give one row, six give three and three, seven give four and three with a weight sum of four on both rows, and an empty list builds without an exception. It is also worth checking that popupHeight for six effects exceeds that for five, and that buttons keep the list's order from left to right and top to bottom.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup of sound-effect buttons in one dark row above an arrow, highlights the selected
- * effect, and reports a tapped effect before closing. The constructor builds and measures the
+ * Builds a popup of sound-effect buttons on a dark panel above an arrow, wrapping a long list onto
+ * several even rows, highlights the selected effect, and reports a tapped effect before closing.
+ * The constructor builds and measures the
  * content so the host can read popupHeight for positioning. initPopupWindow must then be called
  * before the host shows popupWindow, since isShowing and dismiss treat an unset window as hidden.
  */
@@ -23,9 +24,13 @@
 
 /**
  * 音效选择弹窗：每种音效一个按钮，选中的高亮；点一种交给 EqualizerSelectListener 后关闭。
+ * 音效较多时自动分成多行，各行按钮等宽。
  * 弹窗下方的小三角指向 x（窗口坐标）处的按钮。
  */
 public class EqualizerPopupWindow implements View.OnClickListener {
+
+	/** 每行最多显示的音效按钮数 */
+	private static final int MAX_PER_ROW = 5;
 
 	public PopupWindow popupWindow;
 	/** 弹窗高度（像素），宿主据此决定显示位置 */
@@ -46,21 +51,26 @@
 		this.listener = listener;
 		this.dismissListener = dismissListener;
 		contentView = PopupViews.column(activity);
-		LinearLayout row = new LinearLayout(activity);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setBackgroundColor(0xEE333333);
+		LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(0xEE333333);
 		int pad = DensityUtils.dip2px(8f, activity);
-		row.setPadding(pad, pad, pad, pad);
+		panel.setPadding(pad, pad, pad, pad);
+		int columns = columnsFor(this.items.size());
+		LinearLayout row = null;
 		for (RevbItem item : this.items) {
+			if (itemViews.size() % columns == 0) {
+				row = addRow(panel, columns, itemViews.isEmpty() ? 0 : pad);
+			}
 			TextView tv = PopupViews.item(activity, item.name);
 			tv.setTag(item);
 			tv.setOnClickListener(this);
-			// Zero width with weight 1 shares the row equally; for example, four effects each take
-			// a quarter.
+			// Zero width with weight 1 takes one column of the row; for example, four effects each
+			// take a quarter.
 			row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			itemViews.add(tv);
 		}
-		contentView.addView(row);
+		contentView.addView(panel);
 		contentView.addView(PopupViews.arrow(activity, x));
 		updateSelection();
 		// Measured before any window exists, which is why the height is kept in a field.
@@ -82,6 +92,30 @@
 	public void setSelectedItem(RevbItem item) {
 		selected = item;
 		updateSelection();
+	}
+
+	/**
+	 * Buttons per row: all of them while they fit on one row, otherwise spread evenly; for example,
+	 * six effects give 3 + 3 rather than 5 + 1.
+	 */
+	private static int columnsFor(int count) {
+		if (count <= MAX_PER_ROW) {
+			return count;
+		}
+		int rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+		return (count + rows - 1) / rows;
+	}
+
+	private static LinearLayout addRow(LinearLayout panel, int columns, int topMargin) {
+		LinearLayout row = new LinearLayout(panel.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// A fixed weight sum keeps the buttons of a short last row as wide as those above.
+		row.setWeightSum(columns);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		panel.addView(row, params);
+		return row;
 	}
 
 	private void updateSelection() {
